The border color sub-toolbar does not agree with itself about what counts as a shape. When a color swatch is picked, object types 6, 7 and 9 are all recolored as shapes, through their pen color, thickness and line style. The detailed-attribute entry, however, opens the shape attribute dialog only for types 6 and 7, and sends type 9 to the fills and borders dialog. Users with a type 9 object should get the shape attribute dialog, in line with how the swatches already treat it. The list of shape types should be kept in one place so the two paths cannot drift apart again.

Today `onCommand` makes two separate decisions about the object type, each with its own hand-written comparison. In the detailed-attribute branch, reached when `nIndex==23` and the document type is neither 5 nor 20, the code reads `getBWPInfo()`. It opens `UiShapeAttributeDialog` only when `eObjectType` is 6 or 7. Every other type gets `UiFillsBordersDialog`. In the swatch branch the test is `eObjectType == 6 || == 7 || == 9`. Those three types have their current `nBorderThickness` and `nBorderStyle` read, and then `setObjectAttribute` is called with mask 0x10, plus 0x20 and width 1 when there is no line yet.

So type 9 is treated as an object with its own pen when a swatch is picked. The same object, when the user asks for the detailed attributes, lands in the dialog meant for cell and paragraph borders. That dialog probably has nothing useful to offer an object whose line is driven by pen attributes. The cause is plain duplication: two literal lists of object types were written separately, and one of them has a member the other lacks.

Here is a concrete case. Take a document whose type is not 5 or 20, with a type 9 object selected. Picking index 23 now shows the fills and borders dialog. Afterwards it shows the shape attribute dialog. Picking index 0 on the same object reads the swatch color, calls `setObjectAttribute` with mask 0x10 (or 0x30 if `nBorderStyle` is 0), and closes the grid. That is true now and stays true, because type 9 is still in the shape set. A type 6 or 7 object behaves the same as before on both paths. A type 4 object still goes to fills and borders on index 23, and to the border-line recoloring on any swatch.

I want one source of truth rather than simply adding `|| == 9` to the dialog condition. The swatch path is clearly the more deliberate of the two: it carries the line-style mask logic, so its list of three types is the one to trust. I put the types into a `static final` array and add a small `isShapeObjectType` method that both conditions call. Had I only patched the dialog test, the same drift could come back the next time someone touches one list and not the other.

I make the helper `protected` rather than private, matching `setDefaultSelectedItem`. That method is already `protected` and empty as a subclass hook. Sibling toolbars for other document types can then widen or narrow the set without copying `onCommand`. The array stays private, so the hook is the only way to extend it. A plain loop over the array is enough for three entries and reads in the file's existing style, with no new imports needed.

Some things stay unchanged. For document types 5 and 20 the detailed branch still never checks the object type and always opens the fills and borders dialog; I leave its comment as it is, because it is still accurate. The swatch branch's `else if` on `nStatusOP` bits 0x800 and 0x20 and on type 4 is untouched. Since the shape set keeps exactly 6, 7 and 9, no object moves between the shape path and the border-line path when a swatch is picked. `this.show(false)` still runs after every selection. The comment on the dialog condition needs updating so it says the set is shared with the swatches.

On edge cases: `eObjectType` is read as an int in both places, so the helper takes an int and the calls need no cast. An unknown type such as 0 returns false and keeps today's fills and borders fallback in the dialog path, and today's border-line check in the swatch path. Nothing here depends on `m_oItems` beyond what already did, so the requirement that `createView` runs first is unchanged.

A test should pin down the following. On a document type other than 5 and 20, index 23 with object type 9 opens the shape attribute dialog, while types 6 and 7 still do and types 4 and 0 still get fills and borders. A swatch pick on type 9 still calls `setObjectAttribute` rather than `setBorderColor`. A subclass overriding `isShapeObjectType` changes both branches together.

@@ -34,6 +34,12 @@
 	 * Stays null until createView fills it, so onCommand depends on createView having run.
 	 */
 	private UiUnit_GridControl.Item[] m_oItems;
+	/**
+	 * Object types whose line is driven by their own pen attributes (color, thickness, line
+	 * style). Both the swatch path and the detailed-attribute path consult this set through
+	 * isShapeObjectType, so they agree on what is handled as a shape.
+	 */
+	private static final int[] SHAPE_OBJECT_TYPES = { 6, 7, 9 };
 
 	public UiBorderColorSubToolbar(UxDocViewerBase a_oActivity, UiEnum.EUnitStyle a_nToolbarStyle) {
 		super(a_oActivity, a_nToolbarStyle);
@@ -83,8 +89,9 @@
 					
 					} else {			
 						EV.BWP_OP_INFO oBWPInfo = m_oCoreInterface.getBWPInfo();
-						if(oBWPInfo.eObjectAttr.eObjectType == 6 ||
-							oBWPInfo.eObjectAttr.eObjectType == 7)
+						// Same shape set as the swatch path below, so an object recolored as a
+						// shape also gets the shape dialog.
+						if(isShapeObjectType(oBWPInfo.eObjectAttr.eObjectType))
 						{	// ShapeAttribute Dialog
 							UiShapeAttributeDialog oShapeAttributeDialog = new UiShapeAttributeDialog(m_oActivity);
 							oShapeAttributeDialog.show(true);
@@ -103,10 +110,7 @@
 					int nPenColor = oResources.getColor(m_oItems[nIndex].m_nImageResourceId);
 					
 					EV.BWP_OP_INFO oBWPInfo = m_oCoreInterface.getBWPInfo();
-					if(oBWPInfo.eObjectAttr.eObjectType == 6 ||
-						oBWPInfo.eObjectAttr.eObjectType == 7 ||
-						oBWPInfo.eObjectAttr.eObjectType == 9
-					)
+					if(isShapeObjectType(oBWPInfo.eObjectAttr.eObjectType))
 					{
 						// The current thickness is sent back with the new color, unless the rule
 						// below replaces it.
@@ -173,4 +177,19 @@
 	protected void setDefaultSelectedItem()
 	{
 	}
+
+	/**
+	 * Tells whether an object type is edited through its own pen attributes rather than through
+	 * border lines. Used by both the swatch path and the detailed-attribute path; subclasses may
+	 * override it to widen or narrow the set for their document type.
+	 */
+	protected boolean isShapeObjectType(int a_nObjectType)
+	{
+		for(int nType : SHAPE_OBJECT_TYPES)
+		{
+			if(nType == a_nObjectType)
+				return true;
+		}
+		return false;
+	}
 }
